The danger-zone check only says yes or no. When a value moves past one of the danger thresholds, nothing records which threshold it was or how many were passed. A jump from 3 to 16 looks the same as a step from 9 to 10. Nothing reports how deep the current value sits among the thresholds, or which one comes next. Nothing keeps track of the crossings during a session. The game needs this detail to scale warnings and summarise a session. The existing yes/no flag must behave exactly as it does today.

Today updateDanger takes a previous and a current value and first clears inDangerZone. It then builds a fresh array of the thresholds 4, 10, 13 and 16 and walks it. At the first threshold where previous is below it and current is at or above it, the flag is set and the loop breaks. Callers learn one bit. The flag is true if some threshold was crossed upward, and false for a call that crosses nothing or for any falling value.

The problem is what the break and the boolean throw away. Take 3 to 16. It crosses all four thresholds, but the loop stops at 4 and the only trace left is inDangerZone being true. A step from 9 to 10 leaves exactly the same trace. Nothing tells a caller how far into the danger range the current value is. A call from 10 to 12 crosses nothing, so the flag is false, yet the value already sits above two thresholds. There is also no record across calls, so a session summary cannot say how often the player ran into danger. The threshold list is a local literal inside the method, so no other code can ask what the thresholds are or which one comes next.

I keep inDangerZone as it is, because the flag is what existing code reads. It is still cleared at the start of every call and set to true exactly when at least one threshold satisfies previous < threshold && current >= threshold. That condition does not change. The flag therefore ends up true or false for the same inputs as today. Only the break goes away, so the loop can keep looking at the remaining thresholds after the first hit.

Next to the flag I add a small set of public static fields, in the same style as every other field in the class. dangerThreshold holds the highest threshold crossed by the latest call, or 0 when none was crossed. dangerCrossings holds how many thresholds that call crossed. dangerLevel holds how many thresholds the current value is at or above. dangerHistory is a List<Integer> that collects every crossed threshold since the last resetState. It follows the pattern of redPieces and blackPieces, which are also plain static lists. List and ArrayList are already imported, so no new import is needed.

I considered recording the first crossed threshold in dangerThreshold, because that is where the present loop stopped. The highest is more useful, though. It is the most severe boundary the move reached, and the first one can always be read from dangerHistory or worked out from previous. I also considered giving updateDanger a return value. I rejected that because it changes the method's signature for every caller. Static fields are also how this class already reports results, including inDangerZone itself.

The thresholds move out of the method into a private static final int array. There are two reasons. The array no longer has to be rebuilt on every call, and the helpers need to read the same values. It stays private, and a getter hands out a clone, so no caller can reorder or change the values updateDanger relies on. Reordering would break the promise that dangerHistory gets crossings in ascending order for a single call.

Beside updateDanger I add pure query helpers that touch no field. dangerLevelOf(value) counts the thresholds at or above which value sits. nextDangerThreshold(value) returns the lowest threshold strictly above value, or -1 once value is at 16 or more. countDangerCrossings(previous, current) gives the crossing count a move would produce, without recording anything. isDangerThreshold(value) says whether value is exactly one of the boundaries. getDangerThresholds() returns the copy. The queries let drawing or hint code preview a move, for example to warn before it is made, without disturbing the state that updateDanger keeps. updateDanger itself uses dangerLevelOf for dangerLevel, so the two can never disagree.

Here is one worked example, 3 to 16. Today the result is inDangerZone true and nothing else. Afterwards inDangerZone is still true and dangerCrossings is 4. dangerThreshold is 16 and dangerLevel is 4, since 16 is at or above all four thresholds. dangerHistory gains 4, 10, 13 and 16 in that order.

A second example is 10 to 12. Today the flag is false. Afterwards the flag is still false, dangerCrossings is 0 and dangerThreshold is 0, but dangerLevel is 2 because 12 is at or above 4 and 10. The falling case 16 to 3 gives false, 0 and 0, with dangerLevel 0, and appends nothing to the history.

The method's comment currently promises that "a jump from 3 to 16 stops at the first crossing, threshold 4". Once the loop no longer breaks, that sentence is false, so I rewrite it to describe the full crossing and the new fields. The class header comment says a before/after value sets inDangerZone, and that resetState leaves mySeat at 255. I extend it to mention the danger fields and that resetState now empties the danger history.

resetState gains one line, dangerHistory.clear(). The history is meant to cover one session, and resetState is where the session counters like totalMoves, roundCount and streak start over. I deliberately leave inDangerZone, dangerThreshold, dangerCrossings and dangerLevel alone. inDangerZone was never cleared there, and clearing it now would change what callers see after a reset. The other three describe the latest updateDanger call, just like the flag, so they belong with it. The resetState comment lists what keeps its value, so I add a sentence saying the history is emptied while the other danger fields keep the result of the latest call.

Edge cases: dangerHistory is a plain list with no locking. That matches the rest of the class, whose header already says callers coordinate access themselves. Values at or below zero simply give a level of 0 and a next threshold of 4. A call with previous equal to current crosses nothing, because previous < threshold and current >= threshold cannot both hold. An extremely large current still crosses at most four thresholds, so the history grows by at most four entries per call. Elsewhere in the program the flag is probably only read, so existing readers should see no difference. That still has to be checked wherever the flag is written directly.

A test should pin down several things. First, the flag for 9→10, 10→12, 16→3 and 3→16 is exactly what it is today: true, false, false, true. Next, 3→16 yields four crossings, threshold 16, level 4 and history [4, 10, 13, 16]. Then, countDangerCrossings and dangerLevelOf agree with the fields that updateDanger sets for the same inputs, and nextDangerThreshold gives 4 for 0, 10 for 4, 13 for 12 and -1 for 16. Two more checks cover resetState: after it the history is empty while the flag keeps its value. Finally, mutating the array from getDangerThresholds must leave later updateDanger results unchanged.

@@ -3,8 +3,10 @@
  * without an instance; nothing here locks, so callers have to coordinate access themselves. A
  * static block seeds the three shared GameStats objects before any other code can use them. The
  * helpers read or rewrite these same fields: seat numbers are mapped against NexApp.mySeat, a
- * before/after value sets inDangerZone, and the shared bitmaps are released here. After
- * resetState, NexApp.mySeat is 255 until it is assigned again.
+ * before/after value sets inDangerZone together with the danger fields that say which
+ * thresholds were crossed and how far the value has climbed, and the shared bitmaps are released
+ * here. After resetState, NexApp.mySeat is 255 until it is assigned again, and the danger history
+ * is empty until updateDanger records new crossings.
  */
 package app.evtenia;
 
@@ -24,6 +26,17 @@
    public static boolean hintsEnabled = true;
    public static int turnCount = 0;
    public static boolean inDangerZone = false;
+   // Values at which the danger zone starts, in ascending order. updateDanger and the danger
+   // helpers all read this array; it stays private so no caller can reorder or change it.
+   private static final int[] DANGER_THRESHOLDS = new int[]{4, 10, 13, 16};
+   // Highest threshold crossed by the latest updateDanger call, or 0 if it crossed none.
+   public static int dangerThreshold = 0;
+   // Number of thresholds crossed by the latest updateDanger call.
+   public static int dangerCrossings = 0;
+   // Number of thresholds that the current value of the latest updateDanger call is at or above.
+   public static int dangerLevel = 0;
+   // Every threshold crossed since the last resetState, in the order the crossings happened.
+   public static List<Integer> dangerHistory = new ArrayList<>();
    public static boolean gameOver = false;
    public static boolean animationsEnabled = false;
    public static int turnColour = 0;
@@ -159,22 +172,84 @@
    public static void updateDanger(int previous, int current) {
       // Cleared first, so any call that crosses no threshold leaves the flag false. For example, 9
       // to 10 crosses 10 and sets it, 10 to 12 crosses nothing, and a falling value such as 16 to
-      // 3 never sets it. A jump from 3 to 16 stops at the first crossing, threshold 4.
+      // 3 never sets it. A jump from 3 to 16 crosses all four thresholds: the flag is set,
+      // dangerCrossings is 4, dangerThreshold is 16, and 4, 10, 13 and 16 join dangerHistory in
+      // that order. dangerLevel always follows current, so 10 to 12 leaves it at 2 and 16 to 3
+      // leaves it at 0.
       inDangerZone = false;
-      int[] thresholds = new int[]{4, 10, 13, 16};
-      int count = thresholds.length;
+      dangerThreshold = 0;
+      dangerCrossings = 0;
+      dangerLevel = dangerLevelOf(current);
+      int count = DANGER_THRESHOLDS.length;
       int index = 0;
 
       while(index < count) {
-         int threshold = thresholds[index];
+         int threshold = DANGER_THRESHOLDS[index];
          if(previous < threshold && current >= threshold) {
             inDangerZone = true;
-            break;
+            dangerThreshold = threshold;
+            ++dangerCrossings;
+            dangerHistory.add(threshold);
          }
 
          ++index;
       }
 
+   }
+
+   // Number of thresholds that value is at or above: 0 below 4, up to 4 at 16 or more.
+   public static int dangerLevelOf(int value) {
+      int reached = 0;
+
+      for(int index = 0; index < DANGER_THRESHOLDS.length; ++index) {
+         if(value >= DANGER_THRESHOLDS[index]) {
+            ++reached;
+         }
+      }
+
+      return reached;
+   }
+
+   // Lowest threshold strictly above value, or -1 once value is at or above the last one.
+   public static int nextDangerThreshold(int value) {
+      for(int index = 0; index < DANGER_THRESHOLDS.length; ++index) {
+         if(DANGER_THRESHOLDS[index] > value) {
+            return DANGER_THRESHOLDS[index];
+         }
+      }
+
+      return -1;
+   }
+
+   // How many thresholds a move from previous to current would cross. Unlike updateDanger, this
+   // changes no field, so it can be used to preview a move.
+   public static int countDangerCrossings(int previous, int current) {
+      int crossings = 0;
+
+      for(int index = 0; index < DANGER_THRESHOLDS.length; ++index) {
+         int threshold = DANGER_THRESHOLDS[index];
+         if(previous < threshold && current >= threshold) {
+            ++crossings;
+         }
+      }
+
+      return crossings;
+   }
+
+   // True when value is exactly one of the thresholds.
+   public static boolean isDangerThreshold(int value) {
+      for(int index = 0; index < DANGER_THRESHOLDS.length; ++index) {
+         if(DANGER_THRESHOLDS[index] == value) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A copy of the thresholds in ascending order; changing it does not affect updateDanger.
+   public static int[] getDangerThresholds() {
+      return DANGER_THRESHOLDS.clone();
    }
 
    public static void setPlayer(GameRecord record) {
@@ -198,7 +273,8 @@
    public static void resetState() {
       // Only the session flags and counters listed here are cleared. Scores, mode, turn fields,
       // piece lists, the stats objects and the bitmaps keep their values, and maxMoves is not
-      // reset although minMoves is.
+      // reset although minMoves is. The danger history is emptied, while inDangerZone and the
+      // other danger fields keep the result of the latest updateDanger call.
       NexApp.mySeat = 255;
       gameOver = false;
       undoCount = 0;
@@ -218,5 +294,6 @@
       hintCount = 0;
       bonusCount = 0;
       streak = 0;
+      dangerHistory.clear();
    }
 }
